Converting an item from SOAP to the server form skips the path and folder id only when they are null. Many SOAP clients send an empty element instead of leaving a field out. Such an empty or whitespace-only path or folder id is passed straight to the path parser or the object key factory. There it probably fails, or ends in a ClassCastException, instead of being treated as "not given". A blank value should leave the server field unset, just as a null does. Every non-blank value, and the conversion back to SOAP, should behave exactly as today.

Today protectedSoapToRmi first lets the superclass copy the common object fields. It then handles three item fields. The path is parsed with ItemPath.createItemPathFromString when getPath() is not null. The folder id goes through ObjectKey.createObjectKey and is cast to FolderKey when getFolderId() is not null. The title is copied as it stands, even when it is null. The only guard on the two typed fields is the null check, and the header comment says so: a null on either side is skipped rather than converted.

The gap is the empty value. A client that sends an empty element gets a non-null string back from the SOAP object, such as "" or a few spaces. Take a folder id of "". The null check passes, so "" goes to ObjectKey.createObjectKey. That call probably either rejects it or yields a key that is not a FolderKey. The explicit cast then throws ClassCastException, which the caller sees as a failed call rather than as an item with no folder. A path of "   " goes to createItemPathFromString in the same way. A string with no content is very likely not a valid item path. In both cases the client meant "nothing here", and the marshaler treats it as a malformed value.

Under the new lines, a null, empty or whitespace-only string on the SOAP side counts as unset for both typed fields. With a folder id of "", the folder id on the ItemDO is simply not set, exactly as it is today for null. With a path of "   ", the ItemDO path stays unset. A path of "projects.proj1234/docman" or a real folder GUID still goes through the same parser calls with the string exactly as received. I deliberately do not trim non-blank values before passing them on. Trimming would change what valid or almost-valid input produces today, and the task only concerns values that carry nothing at all.

I put the test in one small protected static helper instead of writing the condition twice. It returns true for null and for a string whose trimmed length is zero. The trim().length() form works on any Java level this code is likely compiled for. Making the helper protected rather than private is intentional. The class has a protected constructor so that subclasses can reuse the copy steps, and several marshalers extend it, including those for documents, news posts, commits, tasks and artifacts. Their own SOAP string fields probably have the same blank-element problem, and they can use the same rule without copying it. The helper's name is new, but nothing outside the class has to call it.

I also considered a switch on the marshaler that turns blank-as-unset on or off. The code gives no natural place for one. The instance is a single eagerly created singleton returned by getInstance, with nothing that configures it. An empty string is never a usable path or folder GUID either, so there is no caller to protect by keeping the old behaviour. A plain rule is simpler and matches what the class already does for null.

The title is deliberately left out. It is a plain string value, not a reference that has to be parsed. An empty title is a value that the server side may accept or reject by its own rules. Changing how an empty title is copied would be a different decision, and it would change results for clients that send one on purpose. The copy line for the title stays as it is.

The other direction, protectedRmiToSoap, does not change. It already checks the path and folder key for null before calling getPathString and getGuid. Its values come from typed server objects, not from client text, so the blank-element problem does not arise there. Its comments remain true.

Some comments have to follow the new behaviour. The file header says that a null on either side is skipped. That is still true, but it is now incomplete for the SOAP-to-server direction, so it should also mention blank strings. The comment over the path check says a null path leaves the ItemDO path unset, and it needs the same widening. The folder id comment should say that blank ids are skipped before the cast. The class javadoc is a single line, and it gains a short paragraph on the rule, because subclass authors read that first.

For subclasses, the change only matters where they call up into protectedSoapToRmi, which the override chain probably does. The documents marshaler, for example, calls protectedSoapToRmi directly. Any subclass that relies on the inherited path and folder handling therefore picks up the new rule with no change of its own. I still have to check whether any subclass reads getPath or getFolderId itself and does its own null check. Those spots would keep the old behaviour until they switch to the helper, but that work belongs in those files, not here.

A test should pin down the four shapes for both fields on the way in. Null leaves the field unset. "" leaves it unset. Whitespace only, such as "  \t", leaves it unset. A real value is converted exactly as before. It should also check that an empty title is still copied through unchanged, and that the conversion back to SOAP gives the same strings as before for set and unset paths and folder keys. Finally, it should check that a non-blank folder id naming some other kind of object still fails with ClassCastException. This change is not meant to hide a wrong key type, only to stop treating an absent one as wrong.

Nothing else in the class changes. The public soapToRmi and rmiToSoap signatures, the singleton, the order in which the superclass and item fields are copied, and the exceptions for non-blank input all stay the same. The one difference a caller can notice is that blank path and folder id strings no longer reach the parsers.

@@ -3,7 +3,9 @@
  * builds a fresh target and calls the protected copy method. That method first lets
  * ObjectSoapDOMarshaler copy the common object fields, then handles path, folder id and title.
  * Path and folder id are changed between typed server values and plain strings, and a null on
- * either side is skipped rather than converted.
+ * either side is skipped rather than converted. On the way in from SOAP an empty or
+ * whitespace-only path or folder id is skipped as well, because clients often send an empty
+ * element where they mean "not given".
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -16,6 +18,10 @@
 
 /**
  * Marshaler for <code>ItemDO</code>.
+ * <p>
+ * When converting from SOAP, a path or folder id that is null, empty or only whitespace leaves
+ * the matching <code>ItemDO</code> field unset. Subclasses can apply the same rule to their own
+ * string fields through {@link #isUnsetSoapString(String)}.
  * 
  */
 public class ItemSoapDOMarshaler extends ObjectSoapDOMarshaler
@@ -35,6 +41,19 @@
     public static SoapMarshaler getInstance()
     {
         return smSingleton;
+    }
+    
+    /**
+     * Tells whether a string received from a SOAP client carries no value. SOAP clients often send
+     * an empty element instead of leaving it out, so a null, empty or whitespace-only string is
+     * treated alike: the matching server field is left unset.
+     * 
+     * @param value the string taken from the SOAP object
+     * @return <code>true</code> when there is nothing to convert
+     */
+    protected static boolean isUnsetSoapString(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
@@ -66,14 +85,14 @@
         ItemSoapDO itemSoapDO = (ItemSoapDO)soapObject;
         ItemDO itemDO = (ItemDO)rmiObject;
         
-        // A null path leaves the ItemDO path unset; any other string is parsed by
-        // ItemPath.createItemPathFromString.
-        if (itemSoapDO.getPath() != null)
+        // A null, empty or whitespace-only path leaves the ItemDO path unset; any other string is
+        // parsed by ItemPath.createItemPathFromString exactly as received.
+        if (!isUnsetSoapString(itemSoapDO.getPath()))
             itemDO.setPath(ItemPath.createItemPathFromString(itemSoapDO.getPath()));
         
-        // The GUID string becomes an ObjectKey cast to FolderKey, and a key of any other kind
-        // fails with ClassCastException.
-        if (itemSoapDO.getFolderId() != null)
+        // A blank folder id is skipped like a null one. Any other GUID string becomes an ObjectKey
+        // cast to FolderKey, and a key of any other kind fails with ClassCastException.
+        if (!isUnsetSoapString(itemSoapDO.getFolderId()))
             itemDO.setFolderId((FolderKey)ObjectKey.createObjectKey(itemSoapDO.getFolderId()));
         
         // The title is copied even when it is null.
